The home banner pass can use up its one chance, and a notice's daily shows, without putting anything on screen. The float step is marked done before any banner is found. It charges shows even when the view is not bound or its list is already filled, and it empties cached adverts that have no shows left. The popup step is marked done even when no popup qualifies. Both steps should count as done, and float shows should be charged, only when there is something to display. Otherwise a later pass must be able to try again, with cached adverts untouched.

Mode 2 runs after the ad banner query: HomeFragment hands a mode-2 task to BaseActivity.queryAdBanners, so this branch may run several times in the life of the app. Two of its steps are meant to happen once, and they are guarded by AppCacheData.floatBannerShown and AppCacheData.homePopupShown. The trouble is when those flags are raised. They record that a step was entered, while their names and use say that something was shown.

In the float step the flag goes up as the first statement inside the guard. After that the code filters the cached adverts to XFK_1, XFK_2 and XFK_3, picks notices under their daily limit, and only then looks at the binding. If the response holds no float advert, the step is already closed, and a later response that does hold one is ignored for as long as the flag stays true.

The daily counter has the same fault. DailyShowCounter.setShowTimes is called while notices are being picked, before the code knows whether there is a recyclerList to fill. A null binding, or a list that already has an adapter, means the picked notices go nowhere, yet each of them has lost one show for the day.

Take an XFK_1 advert with one notice, a dailyShowTimes of 3 and 2 shows stored, in a pass where the binding is null. Today the flag becomes true, the stored count becomes 3, and the safe call on the binding skips the attachment. On the next pass the guard is closed. Even if the flag were lowered again that day, 3 < 3 fails, so the notice is lost without having appeared. With the new order the first pass leaves the count at 2 and the flag false. The next pass with a bound view stores 3, attaches the adapter and raises the flag.

There is a quieter effect on the cache. The chain rewrites advert.notices on the objects that come straight from AppCacheData.adBanners, and it does so before dropping the adverts that end up empty. An advert whose notices are all at their limit is therefore left with an empty cached list. If that cached object is still in use when the counter starts afresh, there is nothing left in it to pick.

The cure for the float step is mostly one of order. I look for the bound recyclerList first, then check that it has no adapter, and only then pick. Since picking now happens only when there is an empty list waiting for the result, charging at the moment of picking and charging at the moment of display come to the same thing. That lets me keep the count and the pick together instead of remembering the picks and settling them afterwards.

I did consider collecting the eligible notices first and charging them in a second loop after attaching the adapter. That changes a detail the present loop gets right: it stores each new count before reading the next one, so an id that occurs in two adverts with a single show left is picked once. A separate charging loop would let both through on the same old count. Keeping read, compare and store together per notice avoids that, and the notice order stays as it is.

An empty pick needs its own answer. At present it still creates a HomeListAdapter over an empty list. If I merely delayed the flag and left that in place, the next pass would find an adapter and skip the list, so the retry would be worthless. I therefore leave the list without an adapter when nothing qualifies. The user sees no banners either way, but the slot stays free for a later response.

When the list already has an adapter, the flag is still raised, as it is now. The banners are in place, so the step really is finished, and the pass no longer charges shows or trims cached adverts for notices it will not display. I do not replace the existing adapter, because swapping its contents would be a different behaviour from the one wanted here.

I keep trimming the cached advert when at least one of its notices is picked, because the adapter receives the AdBannerRes objects themselves and should see only the notices allowed today. Giving it copies would be cleaner in principle, but it means deciding how an AdBannerRes is duplicated, and nothing in this step settles that. Restricting the rewrite to adverts that are about to be displayed removes the harmful case, where a cached entry is emptied for nothing.

The popup step has the flag problem but not the counter one. Once a SYTP advert with a notices list is found, homePopupShown becomes true, and the loop then decides notice by notice whether to load an image. Suppose the advert has two notices, one with a limit of 1 and 1 show stored, the other with an empty imgUrl. Today neither reaches AppUtils.loadImage, yet the flag is true. With the new code the filtered list is empty, the flag stays false, and a later pass that brings a notice with 0 of 2 shows used and a non-empty imgUrl raises it and starts one load.

For popups I raise the flag once at least one notice qualifies, just before the first load. Waiting for the image to arrive would be stricter, but the result goes to AdBannerHandler, and a second pass during a slow load would start the same popups again. A failed load therefore still closes the step, as it does now. This step does not touch the popup's show count today and I leave it that way; AdBannerHandler probably does that counting, which is worth checking. The login test, the activity test and the canShowDialog test keep their places and their meaning.

The popup code sits at the bottom of a deep nest, and the float picking is a long chain in the middle of a branch that already does several things. Moving the picking, the charging and the popup loading into private functions keeps the branch readable and gives the rule about charging one obvious home. The constructor, the modes and the Unit result of mode 2 do not change, so HomeFragment needs no attention. Other readers of the two flags, if there are any, should be checked, since the flags can now stay false after a pass that shows nothing.

Tests should pin down five cases for the float step: a null binding leaves both count and flag alone; no float advert leaves the flag false and the list without an adapter; a used-up advert keeps its cached notices; an occupied list raises the flag without charging; and a normal pass moves 2 to 3 and attaches once. For the popup, a set with no eligible notice must leave the flag false and load nothing, and a mixed set must load only the eligible ones, in AdBannerSortComparatorThird order. Running a second pass after each of these is the most telling check, because that is where the present code gives up.

@@ -5,7 +5,9 @@
  * child fragments, and returning the activity's view model. Mode 4 hands a new mode-5 task to
  * requestGameExtra, so the child refresh is tied to that request. The AppCacheData flags
  * floatBannerShown and homePopupShown keep the float-banner and popup steps from repeating while
- * they stay true. DailyShowCounter caps how often each banner notice is picked per day.
+ * they stay true. Each one is raised only when its step has something to display, so a banner pass
+ * that comes too early or finds nothing leaves the step open for the next pass. DailyShowCounter
+ * caps how often each banner notice is shown per day.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -79,43 +81,20 @@
                     }
                 }
 
-                // The flag is set before filtering, so this block does not run again even if no
-                // float banner qualifies.
+                // The step is finished only once the float list has its banners. Until then every
+                // banner pass tries again, so an early or empty response does not use it up.
                 if (!AppCacheData.floatBannerShown) {
-                    AppCacheData.floatBannerShown = true
-
-                    // keep only the float banners that are still under their daily show limit
-                    val floatModels = AppCacheData.adBanners
-                        .filter { advert ->
-                            advert.noticeCode == "XFK_1" || advert.noticeCode == "XFK_2" || advert.noticeCode == "XFK_3"
-                        }
-                        .filter { advert -> advert.notices.isNotEmpty() }
-                        .map { advert ->
-                            val notices = ArrayList<AdBanner>()
-                            // The counter is bumped when a notice is picked, not when it is
-                            // displayed; with 2 shows stored and a limit of 3 it stores 3 and
-                            // keeps the notice, and on the next pass 3 < 3 fails and the notice is
-                            // dropped.
-                            advert.notices.forEach { n ->
-                                val showTimes = DailyShowCounter.getShowTimes(n.id)
-                                if (showTimes < n.dailyShowTimes) {
-                                    DailyShowCounter.setShowTimes(showTimes + 1, n.id)
-                                    notices.add(n)
-                                }
-                            }
-                            // The advert object comes straight from AppCacheData.adBanners, so
-                            // rewriting its notices here also trims the cached entry.
-                            advert.notices.clear()
-                            advert.notices.addAll(notices)
-                            advert
-                        }.filterTo(ArrayList<AdBannerRes>()) {
-                            // Adverts left with no notices after the daily cap are dropped.
-                            it.notices.isNotEmpty()
-                        }
-
+                    // Without a bound view there is nowhere to put banners, so none are picked.
                     (it.binding as HomeBinding?)?.recyclerList?.run {
                         // An adapter is attached only when the list has none yet.
                         if (adapter == null) {
+                            // Picking charges a show to every notice it keeps, so it happens only
+                            // here, where the result goes straight into the empty list.
+                            val floatModels = pickFloatBanners()
+                            if (floatModels.isEmpty()) {
+                                // The list stays without an adapter, free for a later pass.
+                                return@run
+                            }
                             adapter = HomeListAdapter(
                                 floatModels,
                                 it,
@@ -129,9 +108,13 @@
                                     AppUtils.initRecyclerView(this@run, true)
                                 }
                         }
-                    }
-                }
-
+                        // Reached when the banners were just attached or were already in place.
+                        AppCacheData.floatBannerShown = true
+                    }
+                }
+
+                // Like the float step, this one stays open until a popup really qualifies;
+                // loadHomePopups raises the flag.
                 if (AppCacheData.isLogin() && !AppCacheData.homePopupShown) {
                     AppCacheData.newUserActivityState().value?.run {
                         // The popup is allowed when there are no activities or every activity has
@@ -142,27 +125,7 @@
                             AppCacheData.adBanners
                                 .firstOrNull { advert -> advert.noticeCode == "SYTP" }?.let { model ->
                                     model.notices?.let { notices ->
-                                        notices.sortedWith(AdBannerSortComparatorThird()).run {
-                                            // The flag is set as soon as SYTP notices exist, even
-                                            // if none of them ends up loading an image.
-                                            AppCacheData.homePopupShown = true
-                                            // 首页显示弹窗
-                                            forEach { adSub ->
-                                                val showTimes = DailyShowCounter.getShowTimes(adSub.id)
-                                                // Each notice under its daily limit with a non-empty
-                                                // image URL starts its own image load, and
-                                                // AdBannerHandler gets the result; the show counter
-                                                // is not bumped here.
-                                                if (showTimes < adSub.dailyShowTimes && adSub.imgUrl.length > 0) {
-                                                    AppUtils.loadImage(
-                                                        it.baseActivity(),
-                                                        adSub.imgUrl,
-                                                        ActivityDataFactory(23),
-                                                        AdBannerHandler(adSub, it)
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        loadHomePopups(notices)
                                     }
                                 }
                         }
@@ -255,4 +218,78 @@
             }
         }
     }
+
+    /**
+     * Picks the float banners that still have shows left today, each cut down to the notices that
+     * may be shown. Every notice kept is charged one show, so this must be called only when the
+     * result is about to be displayed.
+     */
+    private fun pickFloatBanners(): ArrayList<AdBannerRes> {
+        val floatModels = ArrayList<AdBannerRes>()
+        AppCacheData.adBanners
+            .filter { advert ->
+                advert.noticeCode == "XFK_1" || advert.noticeCode == "XFK_2" || advert.noticeCode == "XFK_3"
+            }
+            .forEach { advert ->
+                val due = takeDueNotices(advert)
+                // The advert object comes straight from AppCacheData.adBanners, so rewriting its
+                // notices also trims the cached entry. An advert with nothing left to show today
+                // is skipped and keeps its cached notices.
+                if (due.isNotEmpty()) {
+                    advert.notices.clear()
+                    advert.notices.addAll(due)
+                    floatModels.add(advert)
+                }
+            }
+        return floatModels
+    }
+
+    /**
+     * Returns the notices of one advert that are under their daily limit and charges each of them
+     * one show. With 2 shows stored and a limit of 3 it stores 3 and keeps the notice; on the next
+     * call 3 < 3 fails and the notice is left out.
+     */
+    private fun takeDueNotices(advert: AdBannerRes): ArrayList<AdBanner> {
+        val due = ArrayList<AdBanner>()
+        advert.notices.forEach { n ->
+            // The new count is stored before the next notice is read, so an id that occurs more
+            // than once cannot pass its limit.
+            val showTimes = DailyShowCounter.getShowTimes(n.id)
+            if (showTimes < n.dailyShowTimes) {
+                DailyShowCounter.setShowTimes(showTimes + 1, n.id)
+                due.add(n)
+            }
+        }
+        return due
+    }
+
+    /**
+     * Starts one image load for each popup notice that is under its daily limit and has a
+     * non-empty image URL; AdBannerHandler gets the result. The show counter is not bumped here.
+     * When no notice qualifies, homePopupShown is left alone and a later pass can try again.
+     */
+    private fun loadHomePopups(notices: List<AdBanner>) {
+        val due = notices
+            .sortedWith(AdBannerSortComparatorThird())
+            .filter { adSub ->
+                val showTimes = DailyShowCounter.getShowTimes(adSub.id)
+                showTimes < adSub.dailyShowTimes && adSub.imgUrl.length > 0
+            }
+        if (due.isEmpty()) {
+            return
+        }
+
+        // The flag is set before the first load, so a pass that runs while the images are still
+        // loading does not open the same popups again.
+        AppCacheData.homePopupShown = true
+        // 首页显示弹窗
+        due.forEach { adSub ->
+            AppUtils.loadImage(
+                fragment.baseActivity(),
+                adSub.imgUrl,
+                ActivityDataFactory(23),
+                AdBannerHandler(adSub, fragment)
+            )
+        }
+    }
 }
